The encoder passes codec-config output (the SPS/PPS the encoder emits once at start) to the output queue as one ordinary frame, and does not flag it as a key frame. A consumer that joins after that, or that drops frames because the queue fills, cannot start decoding at a later IDR, because the parameter sets never come again. Streaming consumers need a way to get every key frame in a form they can decode alone. The option should be off by default, so current output stays exactly as it is. It should be possible to turn it on before or during encoding.

Today the drain loop copies each dequeued buffer into a fresh byte array and feeds that array to three places: the bitrate stat, the dump path, and a FrameData offered to mFrameQueueOut. The key-frame flag on the FrameData comes only from BUFFER_FLAG_KEY_FRAME. The buffer flagged BUFFER_FLAG_CODEC_CONFIG, which carries the parameter sets, is therefore offered once near the start of a run as a non-key frame, and nothing ever repeats it. Two things make this fragile for anyone reading the queue. The offer is non-blocking, and a full queue drops the frame with only a warning. So if that single config frame is lost, or a consumer attaches later, no later IDR in the queue can be decoded on its own.

The fix belongs in this class, because only the loop sees info.flags. Downstream, FrameData holds only bytes, a timestamp and the key-frame flag. I want an opt-in switch. When it is on, the loop remembers the most recent codec-config buffer of the current run and offers each later key frame as one array: the config bytes followed by the frame bytes. Default output must not change, so the switch defaults to false. It is a setter rather than a constructor argument, because changing the long constructor signature would break every existing caller.

One alternative is to request a sync frame through forceIFrameRequest and hope the codec re-emits config. That does not help: many encoders emit config only once per configure. Another is to reuse updateSPSPPSIFrame, which already finds SPS, PPS and IDR units. But that method serves the zero-duration dump mode. It keeps only the first unit of each kind and mixes its state with the dump state. Relying on BUFFER_FLAG_CODEC_CONFIG avoids parsing Annex-B at all and works the same for AVC and HEVC, where the config buffer also holds the VPS.

The cached config lives in a new field that is reset in startThread next to mSPS, mPPS and mOneIFrame. That way a restart with a possibly different configuration never prepends stale parameter sets. The field is written and read only on the encoder thread. The reset happens in startThread before the thread starts, and Thread.start orders it before the new thread runs, so it does not need to be volatile. The switch itself is written from the caller's thread and read on the encoder thread, so I make it volatile, as mIsRuning already is. A change then takes effect from the next key frame.

The bitrate stat and the dump keep getting the original array. The stat should measure what the encoder produced, not the extra copies. The raw stream file already contains the config buffer once, since every buffer passes through dumpFile, so writing it again before each IDR would just make the dump differ from the encoder output. Only the queued FrameData changes. The config frame itself is still offered as it is today, with mIsKeyFrame false, so consumers that already handle it see nothing new. The first key frame then carries the parameter sets a second time, which decoders accept.

Edge cases. A buffer that has both the config flag and the key-frame flag must not get itself prepended, so the prepend condition excludes config buffers. If no config buffer has arrived yet in this run, the key frame goes out unchanged rather than waiting. If the switch is off, the array offered is the very same array as today. I read BUFFER_FLAG_KEY_FRAME once into a local and use that local for both the prepend test and mIsKeyFrame, so the two cannot disagree.

For example, suppose the first buffer of a run is a config buffer of 24 bytes and a later buffer is a key frame of 30000 bytes. Today the queue receives a 24-byte non-key frame and a 30000-byte key frame. With the switch off, nothing changes. With it on, the 24-byte frame is still offered first. The key frame arrives as a 30024-byte array whose first 24 bytes equal the config buffer, still with mIsKeyFrame true. A 4000-byte non-key frame arrives unchanged in both modes. In all three cases calBitrate still receives 24, 30000 and 4000, and the dump file gets the same bytes.

Besides the loop, a few other places need updating. The field declarations get a comment explaining the mode. startThread gains the cache reset. A small public setter and getter sit next to forceIFrameRequest, since both shape what the stream consumer can decode. The class header comment now mentions the optional prepend, so it stays accurate about what the loop offers.

A test should pin down several things. With the switch off, queued arrays must match the dequeued payloads byte for byte. With it on, the first key frame after a config buffer must be the concatenation in that order. Non-key frames must be untouched. A key frame before any config buffer must pass through unchanged. After stopThread and a new startThread, the first key frame must not carry config from the previous run. The bitrate stat must see the original sizes either way.

Because the combined array is built only for key frames and only when enabled, the usual path costs nothing extra. The enabled path adds one allocation and two arraycopy calls per IDR, which is small next to the copy the loop already makes for every buffer.

@@ -3,7 +3,8 @@
  * encoded output on a background thread. startThread configures and starts the codec from the
  * constructor settings. A loop then dequeues encoded buffers, copies each into a byte array,
  * updates the frame-rate, elapsed-time and bitrate stats, optionally writes it to a dump file, and
- * offers it as FrameData to the output queue. stopThread clears the running flag, waits briefly
+ * offers it as FrameData to the output queue, optionally with the codec-config data copied in
+ * front of each key frame. stopThread clears the running flag, waits briefly
  * for the loop, then stops and releases both the codec and the input surface. getInputSurface
  * returns a usable surface only between a successful startThread and the next stopThread.
  */
@@ -92,6 +93,18 @@
     private byte[] mPPS = null;
     private byte[] mOneIFrame = null;
     private Surface encodeInputSurface;
+    /**
+     * When true, every key frame offered to mFrameQueueOut is preceded by the latest
+     * codec-config buffer (SPS/PPS, plus VPS for HEVC) of the current run, so a consumer that
+     * joins late or drops frames can start decoding at any IDR. Volatile because the setter runs
+     * on the caller's thread while the encoder thread reads it.
+     */
+    private volatile boolean mPrependConfigToKeyFrame = false;
+    /**
+     * Latest BUFFER_FLAG_CODEC_CONFIG payload of the current run; used only on the encoder
+     * thread and cleared by startThread.
+     */
+    private byte[] mCodecConfigData = null;
 
     public SurfaceEncoder(final String mimeType,
                        final String codecName,
@@ -154,6 +167,7 @@
         mSPS = null;
         mPPS = null;
         mOneIFrame = null;
+        mCodecConfigData = null;
 
         // If the codec cannot be created or configured, the method returns with mIsRuning still
         // false and no thread started, so getInputSurface keeps whatever value it had before.
@@ -210,6 +224,12 @@
                         byte[] data = new byte[info.size];
                         buffer.get(data, 0, info.size);
 
+                        boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                        boolean isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                        if (isConfig) {
+                            mCodecConfigData = data;
+                        }
+
                         mBitrateStat.calBitrate(info.size);
                         dumpFile(data);
 
@@ -218,10 +238,19 @@
                             // The timestamp is the wall-clock time when the buffer was dequeued,
                             // not info.presentationTimeUs.
                             frameData.mTimestamp = System.currentTimeMillis();
-                            frameData.mData = data;
+                            // Only the queued copy gets the config prefix; the bitrate stat and the
+                            // dump above still see the buffer exactly as the codec produced it.
+                            byte[] outData = data;
+                            if (mPrependConfigToKeyFrame && isKeyFrame && !isConfig
+                                    && mCodecConfigData != null) {
+                                outData = new byte[mCodecConfigData.length + data.length];
+                                System.arraycopy(mCodecConfigData, 0, outData, 0, mCodecConfigData.length);
+                                System.arraycopy(data, 0, outData, mCodecConfigData.length, data.length);
+                            }
+                            frameData.mData = outData;
                             // The key-frame flag comes from the codec's BUFFER_FLAG_KEY_FRAME bit,
                             // so consumers can tell IDR output apart without parsing NAL units.
-                            frameData.mIsKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                            frameData.mIsKeyFrame = isKeyFrame;
                             // offer does not block; when the queue is full, this frame is dropped
                             // and only a warning is logged, so the drain loop never stalls on a
                             // slow consumer.
@@ -408,6 +437,19 @@
                 mMediaCodec.setParameters(parameters);
             }
         }
+    }
+
+    /**
+     * Enables or disables copying the codec-config data in front of each key frame offered to
+     * the output queue. It may be called before startThread or while running; a change applies
+     * from the next key frame. The dump file and bitrate stats are not affected.
+     */
+    public void setPrependConfigToKeyFrame(boolean enable) {
+        mPrependConfigToKeyFrame = enable;
+    }
+
+    public boolean isPrependConfigToKeyFrame() {
+        return mPrependConfigToKeyFrame;
     }
 
     /**
